Simplify the camera screen fragment. It keeps its view binding as nullable state for the whole life of the fragment, with a second accessor that throws and a destroy callback whose only job is to clear the field. All of that supports some one-time view setup. The argument key for the photo name is also written out by hand both where it is read and where it is passed to the review screen, so the two could drift apart. Remove this redundancy. Frames, buttons, photo naming and the arguments the next screen receives must behave exactly as today.

The fragment carries three pieces of code that exist only to manage one reference. There is a nullable `_binding` field, a `binding` getter that throws a `NullPointerException` with "View wasn't created" when the field is empty, and an `onDestroyView` override that sets the field back to null after calling super. `onCreateView` fills the field and immediately reads it back through the getter to return the root. That is a lot of lifecycle bookkeeping, and each part is there because the others are.

The cause is that the binding is stored at all. The view work belongs to `onViewCreated`, which already receives the view that `onCreateView` returned. If the binding is a local value there, nothing can outlive the view, nothing has to be cleared, and there is no moment at which reading it could throw. The nullable field, the getter and the override all lose their reason together.

To get the local value I use `FragmentCameraBinding.bind(view)`, the generated counterpart of the `inflate` call already in use. `onCreateView` then shrinks to returning the root of the inflated binding. The other option is to move the setup into `onCreateView` and drop `onViewCreated`. That avoids looking the child views up a second time, but it mixes inflation with setup, and the extra lookup on a small layout is negligible. A property delegate that clears itself would also work, yet it would bring in new machinery to manage state that need not exist.

Keeping the local name `binding` means the setup statements in `onViewCreated` can stay as they are. It also gives a useful safety check: if some other function did read the old property, it would stop compiling rather than fail at run time. I expect none to, since the photo and permission code probably has no business with the views, and the build settles it either way.

The second redundancy is the string "button_id". It is the key in `getString` when `buttonId` is read and again the key in `bundleOf` when the review screen is opened. The value is passed on unchanged, so the key is one fact stated twice, and a typo in either place would silently produce a null. I put it in a private companion constant, `BUTTON_ID`, with the same text. I keep it inside the class and private so that it cannot clash with a name elsewhere in the package. The screens on either side probably spell the key themselves, which is why the string must not change.

Two inputs show that the outcome holds. With "button_id" set to the value of `PASSPORT_FACE`, `buttonId` equals that constant today, so the branch for the second frame runs on the stored binding; afterwards the same comparison succeeds and the same branch runs on the binding obtained from `view`. With the argument absent, `getString` returns null both before and after, the file is still named null.jpg as the comment on `buttonId` says, and the review screen still gets a null under "button_id".

The case to think about is returning from the review screen, when the fragment instance survives but its view is built again. Today `_binding` goes to null in `onDestroyView` and is refilled in `onCreateView`. Afterwards each new view gets its own binding in `onViewCreated`, so the setup always addresses the view on screen, and the destroyed one is not held through a field of this class. The inherited `onDestroyView` still runs, since the override added nothing to super beyond the clearing.

For the rest of the program nothing moves. The Dagger component injects this class through `injectCameraFragment(CameraFragment)`, and the class name and the injected `storage` property stay as they are. A test worth having opens the screen with `PASSPORT_FACE` and checks which frame is visible, recreates the view and checks again, and confirms that the arguments passed on carry the same "button_id" value that came in.

@@ -35,14 +35,6 @@
 @AndroidEntryPoint
 class CameraFragment : Hilt_CameraFragment() {
 
-    private var _binding: FragmentCameraBinding? = null
-
-    /**
-     * Throws if read before onCreateView has set _binding.
-     */
-    private val binding: FragmentCameraBinding
-        get() = _binding ?: throw NullPointerException("View wasn't created")
-
     @Inject
     lateinit var storage: LocalStorage
 
@@ -50,17 +42,17 @@
      * Read on first use, after the arguments are attached. If the argument is absent, buttonId is
      * null and the file is named null.jpg.
      */
-    private val buttonId by lazy { requireArguments().getString("button_id") }
+    private val buttonId by lazy { requireArguments().getString(BUTTON_ID) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentCameraBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FragmentCameraBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The binding is only needed to set the views up, so it stays local and there is nothing
+        // to clear when the view is destroyed.
+        val binding = FragmentCameraBinding.bind(view)
         // Only the selfie with the passport switches to the second frame; any other button_id
         // leaves both frames as the layout sets them.
         if (buttonId == PASSPORT_FACE) {
@@ -79,7 +71,7 @@
         val photo = CameraDevice.takePicture(File(requireContext().cacheDir, "$buttonId.jpg"))
         findNavController().navigate(
             R.id.action_cameraFragment_to_showCapturePhotoFragment,
-            bundleOf("button_id" to buttonId, PHOTO_PATH to photo.path)
+            bundleOf(BUTTON_ID to buttonId, PHOTO_PATH to photo.path)
         )
     }
 
@@ -91,9 +83,11 @@
         if (grantResults.allGranted()) takePhoto()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Drops the view binding; binding throws until the view is created again.
-        _binding = null
+    private companion object {
+        /**
+         * Key of the photo's name, both in this fragment's arguments and in those handed to the
+         * review screen.
+         */
+        const val BUTTON_ID = "button_id"
     }
 }
